The withdrawal screen can submit a request before it knows the minimum withdrawal. Until the system config arrives, the threshold is -1, so an amount of 0 passes every check and is sent. If the config request fails or comes back empty, the screen never learns the threshold and gives no way to ask again. The fee rate is shown only as a percentage, so users must work out what they will actually receive.

The screen should refuse to submit until the config is loaded, and offer a retry if loading fails. Zero or negative amounts should always be refused. The tip should show a live estimate of the fee and the amount received, and warn when the entry exceeds the balance.

Today `amountLimit` starts at -1 and only changes when `showSystemConfig` receives a non-empty result. `onWithdrawClick` parses the amount and compares it with `money < amountLimit`. Before the config arrives, any parsed value of -1 or more goes on to `submitWithdrawal`. Of the amount, that method only checks that it is not larger than `amount`. An entry of 0 therefore passes both checks and reaches `presenter.updateWithdrawBalance`. The field's own comment admits this.

Take an example. With a balance of 100, the user clears the prefilled amount and types 0, then taps submit before the config returns. `0 < -1` is false and `0 > 100` is false, so a zero withdrawal request goes out. A fast tap on an untouched form also submits the whole balance without the threshold ever being checked. That case is harmless by itself, but it shows the threshold is simply absent at that moment.

The second gap is what happens when the config never comes. If `showSystemConfig` gets an empty `Optional`, it does nothing. The tip stays as inflated and the threshold stays at -1 for the life of the screen. If the request fails, `showError` shows a toast and nothing else. The presenter probably routes all request failures through `showError`. There is no second call to `presenter.getSystemConfig()` anywhere, so a single network hiccup leaves the screen permanently without its threshold.

I want an explicit notion of where the config request stands: loading, ready or failed. I'll keep it in a small int field with three private constants. A plain boolean cannot tell "still waiting" from "gave up". The user needs different messages for those two states, and only the failed state should offer a retry. `fetchSystemConfig` sets the state to loading before it calls the presenter. `showSystemConfig` with a result sets ready. An empty result, or an error while loading, sets failed.

About errors: while the state is loading, submission is blocked. So the only request this screen can have in flight is probably the config request. Any `showError` in that state can then be read as the config failing. Errors that arrive in the ready state, such as a failed withdrawal, keep their current behaviour of showing only the server message. The toast itself stays in every case.

For blocking, I put the state check at the very top of `onWithdrawClick`, before parsing. While loading, the user gets a short "please wait" toast. In the failed state, the tap itself triggers a retry along with a toast saying so. The user does not have to find the retry affordance before trying again. The retry goes through `ClickThrottle` with its own tag, the same way `checkBalance` already guards its request. Repeated taps then cannot pile up config requests.

I could disable `tvSubmit` instead. But a disabled button explains nothing, and it would hide the retry path, so toasts fit better with how this screen already reports problems.

I also add a separate `money <= 0` check after parsing and before the threshold check. It reuses the existing "请输入提现金额" toast. A config could legitimately carry a threshold of 0, and then `money < amountLimit` would let 0 through even in the ready state. The explicit check closes that regardless of the config. After it, the threshold comparison keeps exactly its current meaning. With a threshold of 10, 9.99 is still refused and 10 still goes on to `submitWithdrawal`, which is untouched. The request body therefore stays what the server expects: the gross amount, not the net.

The tip becomes the single place that reflects state, through one method that rebuilds it. While loading, it says the config is being fetched. After a failure, it says loading failed and that tapping it retries. `tvTip` gets a click listener that only acts in the failed state. Once ready, it keeps the existing sentence built from `withdrawCharge * 100` and `amountLimit`, formatted with `NumberUtils.formatDecimal` as before. That means the existing comment about the percentage conversion moves with it. To keep the rate for later recalculation, `showSystemConfig` now stores `getWithdrawCharge()` in a field instead of using it inline.

For a positive entered amount, the tip gains a second line with the estimated fee and the amount that would arrive. Both are formatted with `NumberUtils.formatMoney`, which already formats the prefilled amount. The fee is the amount times the rate. A negative rate is treated as zero, and the fee is capped at the amount itself, so the arrival figure never goes negative. If the entry is above `amount`, a further line warns that it exceeds the balance, using wording close to the existing rejection toast.

Take a charge of 0.006, a threshold of 10 and a balance of 100. Today the tip reads "注：提现手续费0.6%，少于10元不能提现", and typing changes nothing. With the new lines, the prefilled 100 shows that same sentence plus an estimated fee of 0.6 and an arrival of 99.4, as `formatMoney` renders them. Typing 150 adds the over-balance warning on top.

The preview is only an estimate. The server may round the fee its own way, so the wording says "预计". Nothing submitted depends on the estimate. An unparsable or empty amount shows just the base sentence, since the preview helper falls back to 0 and skips the extra lines. `onWithdrawClick` keeps its own parse, because it needs to tell an empty field apart from a real number.

To keep the tip live, `etMoney` gets a `TextWatcher` whose `afterTextChanged` rebuilds it. This needs `Editable` and `TextWatcher` imported from `android.text`. I attach the watcher after the prefill `setText`, so the prefill does not trigger a rebuild before the state is set. The following `fetchSystemConfig` call immediately shows the loading text anyway.

Several comments become false and need fixing. `amountLimit`'s comment no longer holds: an unset threshold now blocks submission instead of passing everything. The comment before `fetchSystemConfig()` in `initView` needs the same change. The class comment has to mention the gate, the retry and the preview. Callers see no difference. `WechatBindActivity` still navigates here with the same extras, the presenter's `isActivityAlive` check is unaffected, and no stored keys or request forms change.

A test should pin down several behaviours. A tap before the config arrives sends no request. An empty config result and an error while loading both leave the screen in the failed state, and a tap on the tip or on submit fetches the config again. An entry of 0 is refused even with a threshold of 0. A threshold of 10 still refuses 9.99 and accepts 10. With a charge of 0.006, an entry of 100 previews a fee of 0.6 and an arrival of 99.4. An error after the config is ready does not switch the tip to the retry text.

@@ -3,17 +3,22 @@
  * out to an Alipay account; type 1 pays out to the bound WeChat account, and any type other than 0
  * gets the WeChat request form. initView fills the form from values saved after earlier successful
  * withdrawals, prefills the amount, wires the buttons and asks the presenter for the system
- * config. That config's threshold and fee arrive in showSystemConfig. A submit tap runs
- * onWithdrawClick, which checks the amount against the threshold, then submitWithdrawal, which
- * checks the fields and the balance and calls updateWithdrawBalance. On success
+ * config. That config's threshold and fee arrive in showSystemConfig; until they do, or after the
+ * request fails or comes back empty, nothing can be submitted and the tip offers a retry. Once the
+ * config is ready the tip also previews the estimated fee and the amount that arrives for the
+ * amount being typed. A submit tap runs onWithdrawClick, which checks the config state, refuses
+ * amounts of zero or less and checks the amount against the threshold, then submitWithdrawal,
+ * which checks the fields and the balance and calls updateWithdrawBalance. On success
  * showUpdateBalanceResult saves the entered name and account for the next visit and closes the
  * screen.
  */
 package com.fenvonor.shopkeeper.module.me.withdraw;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,10 +68,24 @@
      */
     private double amount = 0;
     /**
-     * Minimum withdrawal from the system config. It is -1 until showSystemConfig sets it, so until
-     * then the threshold check passes every parsed amount, including 0.
+     * Minimum withdrawal from the system config. It is -1 until showSystemConfig sets it; while it
+     * is unset onWithdrawClick refuses to submit, because configState is not CONFIG_READY yet.
      */
     private double amountLimit = -1;
+    /**
+     * Fee rate from the system config as a fraction of the amount, so 0.006 means 0.6%. It stays 0
+     * until showSystemConfig sets it and only feeds the tip and its fee preview.
+     */
+    private double withdrawCharge = 0;
+
+    private static final int CONFIG_LOADING = 0;
+    private static final int CONFIG_READY = 1;
+    private static final int CONFIG_FAILED = 2;
+    /**
+     * Progress of the system config request. Submission is only possible in CONFIG_READY; in
+     * CONFIG_FAILED a tap on the tip or on submit asks for the config again.
+     */
+    private int configState = CONFIG_LOADING;
 
     @Override
     public WithdrawContract.Presenter createPresenter() {
@@ -97,6 +116,12 @@
 
     @Override
     public void showError(DataError error) {
+        // Submission is blocked while the config is loading, so an error in that state comes from
+        // the config request; the tip then offers a retry. Later errors only show the message.
+        if (configState == CONFIG_LOADING) {
+            configState = CONFIG_FAILED;
+            refreshWithdrawPreview();
+        }
         ToastUtils.show(getApplicationContext(), error.getErrorMessage());
     }
 
@@ -144,14 +169,19 @@
 
     @Override
     public void showSystemConfig(Optional<SystemConfigResult> result) {
-        if (!result.isEmpty()) {
-            // From here on, onWithdrawClick rejects amounts below this threshold.
-            amountLimit = result.get().getWithdrawThreshold();
-            // The fee is multiplied by 100 to give a percentage, so a charge of 0.006 becomes 0.6
-            // before formatting; the threshold appears here and in the rejection toast in
-            // onWithdrawClick.
-            binding.tvTip.setText("注：提现手续费" + NumberUtils.formatDecimal(result.get().getWithdrawCharge() * 100) + "%，少于" + NumberUtils.formatDecimal(amountLimit) + "元不能提现");
-        }
+        if (result.isEmpty()) {
+            // Without a config there is no threshold to check against, so submission stays
+            // blocked and the tip offers a retry.
+            configState = CONFIG_FAILED;
+            refreshWithdrawPreview();
+            return;
+        }
+        // From here on, onWithdrawClick rejects amounts below this threshold.
+        amountLimit = result.get().getWithdrawThreshold();
+        withdrawCharge = result.get().getWithdrawCharge();
+        configState = CONFIG_READY;
+        // The tip with the fee rate, the threshold and the preview is built in one place.
+        refreshWithdrawPreview();
     }
 
     /**
@@ -202,14 +232,49 @@
         binding.etMoney.setFilters(new InputFilter[]{new DecimalInputFilter(), new InputFilter.LengthFilter(10)});
         // Prefills the full allowed amount, so an untouched form asks for the whole balance.
         binding.etMoney.setText("" + NumberUtils.formatMoney(amount));
+        // Keeps the fee preview in the tip in step with the amount as it is typed. Attached after
+        // the prefill; fetchSystemConfig below writes the first tip.
+        binding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWithdrawPreview();
+            }
+        });
         binding.ivForward.setOnClickListener(view -> onChooseBankClick(view));
         binding.tvSubmit.setOnClickListener(view -> onWithdrawClick(view));
-        // The threshold stays -1 until this request's result reaches showSystemConfig.
+        binding.tvTip.setOnClickListener(view -> onTipClick(view));
+        // The threshold stays -1 and submission stays blocked until this request's result reaches
+        // showSystemConfig.
         fetchSystemConfig();
     }
 
     private void fetchSystemConfig() {
+        configState = CONFIG_LOADING;
+        refreshWithdrawPreview();
         presenter.getSystemConfig();
+    }
+
+    /**
+     * Asks for the config again after a failure; repeated taps in quick succession send one
+     * request.
+     */
+    private void retrySystemConfig() {
+        if (ClickThrottle.getInstance().isDuplicateTag("getSystemConfig")) return;
+        fetchSystemConfig();
+    }
+
+    private void onTipClick(View v) {
+        // The tip only acts as a retry button after the config request has failed.
+        if (configState != CONFIG_FAILED) return;
+        retrySystemConfig();
     }
 
     private void onBackClick(View v) {
@@ -225,6 +290,17 @@
     }
 
     private void onWithdrawClick(View v) {
+        // Nothing is submitted before the config with its threshold has arrived. After a failure
+        // the tap itself asks for the config again.
+        if (configState == CONFIG_LOADING) {
+            ToastUtils.show(getApplicationContext(), "正在获取提现配置，请稍后");
+            return;
+        }
+        if (configState == CONFIG_FAILED) {
+            ToastUtils.show(getApplicationContext(), "提现配置获取失败，正在重试");
+            retrySystemConfig();
+            return;
+        }
         // Empty or unparsable text is rejected with a toast before any other check.
         // An amount equal to the limit is accepted.
         double money;
@@ -234,6 +310,11 @@
             ToastUtils.show(getApplicationContext(), "请输入提现金额");
             return;
         }
+        // Zero or a negative entry never makes a withdrawal, even when the threshold is 0.
+        if (money <= 0) {
+            ToastUtils.show(getApplicationContext(), "请输入提现金额");
+            return;
+        }
         // With a threshold of 10, an entry of 9.99 is refused here and 10 goes on to the next
         // checks.
         if (money < amountLimit) {
@@ -243,6 +324,59 @@
         // The text has already parsed at this point, so the later Double.valueOf calls on the same
         // text in submitWithdrawal do not throw.
         submitWithdrawal();
+    }
+
+    /**
+     * Rewrites the tip for the current config state. Once the config is ready it shows the fee
+     * rate and threshold and, for a positive entered amount, the estimated fee and the amount that
+     * arrives after it, plus a warning when the entry is above the balance.
+     */
+    private void refreshWithdrawPreview() {
+        switch (configState) {
+            case CONFIG_LOADING:
+                binding.tvTip.setText("正在获取提现配置…");
+                return;
+            case CONFIG_FAILED:
+                binding.tvTip.setText("提现配置获取失败，点击此处重试");
+                return;
+            default:
+                break;
+        }
+        // The fee is multiplied by 100 to give a percentage, so a charge of 0.006 becomes 0.6
+        // before formatting; the threshold appears here and in the rejection toast in
+        // onWithdrawClick.
+        String tip = "注：提现手续费" + NumberUtils.formatDecimal(withdrawCharge * 100) + "%，少于" + NumberUtils.formatDecimal(amountLimit) + "元不能提现";
+        double money = parseEnteredMoney();
+        if (money > 0) {
+            double fee = estimateFee(money);
+            tip = tip + "\n预计手续费" + NumberUtils.formatMoney(fee) + "元，实际到账" + NumberUtils.formatMoney(money - fee) + "元";
+            if (money > amount) {
+                tip = tip + "\n提现金额大于最大可提现余额";
+            }
+        }
+        binding.tvTip.setText(tip);
+    }
+
+    /**
+     * The amount in the field, or 0 when it is empty or does not parse, so the preview simply
+     * leaves out its extra lines.
+     */
+    private double parseEnteredMoney() {
+        try {
+            return Double.valueOf(binding.etMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Estimated fee for the given amount at the configured rate. A negative rate counts as no fee,
+     * and the fee never exceeds the amount, so the amount that arrives is never negative. The
+     * server settles the actual fee; this only feeds the preview.
+     */
+    private double estimateFee(double money) {
+        double fee = money * Math.max(withdrawCharge, 0);
+        return Math.min(fee, money);
     }
 
     private void showBankPicker() {
